Ad events report blank identifiers when the SDK hands over ad info that has no ids filled in. The configured placement is used as the ad id only when there is no ad info at all, so an ad info object with a null or empty placement id yields an event that cannot be tied to a placement. The show, tap, response, reward, close and revenue events should then report the configured placement. A null or empty network placement id has no substitute, so that parameter should be left out, as it already is without ad info. Complete ad info must report as before.

Six events describe an ad with the same pair of steps. If atAdInfo is non-null, a run block copies the SDK's values into the bundle, including placementId under hle_ad_id. Separately, if atAdInfo is null, the placement configured for unitId goes under the same key. The two conditions are exact opposites, so every call takes one and only one of them.

The gap lies in what the first step trusts. It treats the presence of the object as proof that the object is filled in. ATAdInfo comes from the ad SDK, and its properties reach Kotlin without any check here, so a null or empty placementId goes straight into putString. The second step is then skipped, because the object itself is not null. The configured placement, which would have answered the question, is never asked for.

The result is odd when the two cases sit side by side: an event with no ad info carries a usable ad id, while an event with slightly incomplete ad info does not. Less information produces the better report. For something whose only purpose is to be grouped by placement afterwards, that is the wrong way round, and it fails silently, because nothing throws and the event is still logged.

Take a show event with unitId "home", whose configured placement is "p100", and an ad info with placementId "" and networkPlacementId "n7". The present lines put "" under hle_ad_id and "n7" under hle_network_placement_id, and the null check does nothing. With the new lines, the empty placementId sends the lookup for "home" into hle_ad_id, so the event carries "p100", and "n7" goes out exactly as it does today.

The network placement id has the same weakness with a different remedy. It is the network's own identifier, and I have nothing configured that stands for it, so filling it with our placement would be a false statement. What I do have is a precedent: with a null atAdInfo the parameter is simply absent in all six events. Leaving it out when the value is null or empty makes "not known" look the same in both situations.

A second example covers that. With placementId "p100" and networkPlacementId "", a tap event today sends hle_network_placement_id as an empty string. Afterwards the key is missing from the bundle, while hle_ad_id remains "p100" and the network id and name are still written from networkFirmId in the run block.

The smallest alternative is to widen each null check, so that it also fires on an empty placementId and overwrites the value written just before. It would work, but it leaves the same compound condition in six methods, and the network placement id would need its own condition next to it each time. The duplication is already why the gap exists six times over, so I prefer to state the rule once, in a private putAdIds that takes the bundle, the ad info and the unitId.

I keep that helper narrow on purpose. The network id, the network name and the revenue values stay in their run blocks. The name key differs between events, hle_networkName in show, tap and revenue and hle_networkname in respond, stimulate and stimulate_off, and folding those into a shared routine would tempt someone to unify keys that reports may depend on. Only the two identifiers with the missing-value problem move out.

The reward event needs one accommodation. It sends the network placement id as hle_network_id rather than hle_network_placement_id, and that key has to survive. So the helper takes the key as a last parameter, defaulting to the common one, and eventAdReward passes its own. The comment explaining that unusual key moves along to the call, since that is where the key is now chosen.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" together and therefore also handles a null atAdInfo through the safe call. I do not treat whitespace as missing. Nothing here suggests that the SDK pads its ids, and a strange but non-empty value is better seen in the reports than replaced.

If the lookup has nothing for the unitId either, the helper writes whatever getPlacementIdByUnitId gives, which is what happens today when the ad info is null. I do not invent a marker value for that case. It points to a configuration problem, and a made-up id would only hide it behind something that looks like data.

The fallback uses unitId and not realUnitId, which show, tap, reward, close and revenue also receive. The existing null branch already looks the placement up by unitId, and probably the two differ when an ad loaded for one position is shown at another, in which case the loading unit is the one that owns the placement. Using the same argument keeps both kinds of missing information consistent.

Callers have nothing to adjust. The managers for interstitial, native and reward ads call these methods with the signatures they have now, and the native one derives the ad info for its response event through a safe call on its ad object, so a null there is an ordinary input that has to keep working. Anyone reading the reports will notice two things only: configured placements where hle_ad_id was blank, and an absent network placement parameter where it was blank.

A test should pin down the input combinations rather than one lucky path: complete ad info, ad info with an empty and with a null placement id, ad info with an empty network placement id, and no ad info. For each, it should check the value of hle_ad_id and whether the network placement key exists in the bundle at all, since an empty string and an absent key are easy to confuse in a loose assertion. The reward event deserves its own case, asserting that hle_network_id is used and that hle_network_placement_id does not appear.

@@ -243,6 +243,38 @@
     }
 
     /**
+     * Fills the ad id and the network placement id of an event. The SDK may deliver ad info whose
+     * ids are null or empty, so the presence of atAdInfo alone does not mean that they are usable.
+     *
+     * @param bundle parameters of the event being built
+     * @param atAdInfo ad info from the SDK, may be null or incomplete
+     * @param unitId unit whose configured placement stands in for a missing ad id
+     * @param networkPlacementKey parameter name under which the event sends the network placement id
+     */
+    private fun putAdIds(
+        bundle: Bundle,
+        atAdInfo: ATAdInfo?,
+        unitId: String,
+        networkPlacementKey: String = "hle_network_placement_id"
+    ) {
+        // The placement reported by the SDK wins. The configured one is used only without it.
+        val sdkPlacementId = atAdInfo?.placementId
+        if (TextUtils.isEmpty(sdkPlacementId)) {
+            val placementIdByUnitId = FitAdExecutor.getPlacementIdByUnitId(unitId)
+            bundle.putString("hle_ad_id", placementIdByUnitId)
+        } else {
+            bundle.putString("hle_ad_id", sdkPlacementId)
+        }
+
+        // Nothing configured can replace the network's own id, so a missing one is left out
+        // instead of being sent as a blank value.
+        val sdkNetworkPlacementId = atAdInfo?.networkPlacementId
+        if (!TextUtils.isEmpty(sdkNetworkPlacementId)) {
+            bundle.putString(networkPlacementKey, sdkNetworkPlacementId)
+        }
+    }
+
+    /**
      * 广告展示结果上报
      */
     fun eventAdShow(atAdInfo: ATAdInfo?, uuid: String, unitId: String, realUnitId: String, intervalTime: Long, errorCode: Int, errorFill: String) {
@@ -266,18 +298,13 @@
         // id as a string: firm id 8 with no entry in networkMap is sent as "8".
         atAdInfo?.run {
             val networkNameByID = FitAdEvent.networkMap[networkFirmId] ?: networkFirmId.toString()
-            bundle.putString("hle_network_placement_id", networkPlacementId)
             bundle.putInt("hle_networkId", networkFirmId)
             bundle.putString("hle_networkName", networkNameByID)
-            bundle.putString("hle_ad_id", placementId)
-        }
-
-        // Without ad info, hle_ad_id comes from the configured placement for unitId, so the event
-        // still carries an ad id.
-        if (atAdInfo == null) {
-            val placementIdByUnitId = FitAdExecutor.getPlacementIdByUnitId(unitId)
-            bundle.putString("hle_ad_id", placementIdByUnitId)
-        }
+        }
+
+        // Without ad info, or when it has no placement id, hle_ad_id comes from the configured
+        // placement for unitId, so the event still carries an ad id.
+        putAdIds(bundle, atAdInfo, unitId)
 
         FirebaseAnalytics.getInstance(application).logEvent("hle_show", bundle)
     }
@@ -301,14 +328,11 @@
         atAdInfo?.run {
             val networkNameByID = FitAdEvent.networkMap[networkFirmId] ?: networkFirmId.toString()
             bundle.putInt("hle_networkId", networkFirmId)
-            bundle.putString("hle_network_placement_id", networkPlacementId)
             bundle.putString("hle_networkName", networkNameByID)
-            bundle.putString("hle_ad_id", placementId)
-        }
-        if (atAdInfo == null) {
-            val placementIdByUnitId = FitAdExecutor.getPlacementIdByUnitId(unitId)
-            bundle.putString("hle_ad_id", placementIdByUnitId)
-        }
+        }
+
+        putAdIds(bundle, atAdInfo, unitId)
+
         FirebaseAnalytics.getInstance(application).logEvent("hle_tap", bundle)
     }
 
@@ -335,17 +359,11 @@
 
         atAdInfo?.run {
             val networkNameByID = FitAdEvent.networkMap[networkFirmId] ?: networkFirmId.toString()
-            bundle.putString("hle_ad_id", placementId)
-            bundle.putString("hle_network_placement_id", networkPlacementId)
             bundle.putInt("hle_networkId", networkFirmId)
             bundle.putString("hle_networkname", networkNameByID)
         }
 
-        if (atAdInfo == null) {
-            val placementIdByUnitId = FitAdExecutor.getPlacementIdByUnitId(unitId)
-            bundle.putString("hle_ad_id", placementIdByUnitId)
-        }
-
+        putAdIds(bundle, atAdInfo, unitId)
 
         FirebaseAnalytics.getInstance(application).logEvent("hle_respond", bundle)
     }
@@ -376,21 +394,16 @@
             val currency = revenueInfo.second
             val income = revenueInfo.third
             val networkNameByID = FitAdEvent.networkMap[networkFirmId] ?: networkFirmId.toString()
-            bundle.putString("hle_ad_id", placementId)
             bundle.putString("hle_networkname", networkNameByID)
-            // In this event hle_network_id holds the network placement id, not the firm id. No
-            // hle_networkId is sent.
-            bundle.putString("hle_network_id", networkPlacementId)
 
             bundle.putDouble("hle_earnings", earning)
             bundle.putString("hle_currency", currency)
             bundle.putString("hle_income", income)
         }
 
-        if (atAdInfo == null) {
-            val placementIdByUnitId = FitAdExecutor.getPlacementIdByUnitId(unitId)
-            bundle.putString("hle_ad_id", placementIdByUnitId)
-        }
+        // In this event hle_network_id holds the network placement id, not the firm id. No
+        // hle_networkId is sent.
+        putAdIds(bundle, atAdInfo, unitId, "hle_network_id")
 
         FirebaseAnalytics.getInstance(application).logEvent("hle_stimulate", bundle)
     }
@@ -410,16 +423,11 @@
 
         atAdInfo?.run {
             val networkNameByID = FitAdEvent.networkMap[networkFirmId] ?: networkFirmId.toString()
-            bundle.putString("hle_ad_id", placementId)
-            bundle.putString("hle_network_placement_id", networkPlacementId)
             bundle.putInt("hle_networkId", networkFirmId)
             bundle.putString("hle_networkname", networkNameByID)
         }
 
-        if (atAdInfo == null) {
-            val placementIdByUnitId = FitAdExecutor.getPlacementIdByUnitId(unitId)
-            bundle.putString("hle_ad_id", placementIdByUnitId)
-        }
+        putAdIds(bundle, atAdInfo, unitId)
 
         FirebaseAnalytics.getInstance(application).logEvent("hle_stimulate_off", bundle)
     }
@@ -446,19 +454,14 @@
             val income = revenueInfo.third
 
             val networkNameByID = FitAdEvent.networkMap[networkFirmId] ?: networkFirmId.toString()
-            bundle.putString("hle_network_placement_id", networkPlacementId)
             bundle.putInt("hle_networkId", networkFirmId)
             bundle.putString("hle_networkName", networkNameByID)
-            bundle.putString("hle_ad_id", placementId)
             bundle.putDouble("hle_earnings", revenue)
             bundle.putString("hle_currency", currency)
             bundle.putString("hle_income", income)
         }
 
-        if (atAdInfo == null) {
-            val placementIdByUnitId = FitAdExecutor.getPlacementIdByUnitId(unitId)
-            bundle.putString("hle_ad_id", placementIdByUnitId)
-        }
+        putAdIds(bundle, atAdInfo, unitId)
 
         FirebaseAnalytics.getInstance(application).logEvent("hle_revenue", bundle)
     }
